The name box in the equalizer preset import/export dialog accepts anything and gives no feedback. In load mode the load button can be pressed for a name that has no preset file in the current folder. In save mode a name with characters such as '/' or ':' is passed straight on. Typing the full "name.eqskywa" may get the extension added a second time. Saving with no presets at all still starts an export.

The dialog should check the name as it is typed, keep the action button disabled while the name cannot work, and say why. It should treat a typed extension as optional, refuse an export with nothing in it, and let the keyboard's done or enter key run the visible action.

Today the only check on the typed name is in LoadSaveFile, and it is `if(!fileName.isEmpty())`. The import and export click listeners pass the trimmed text of nameField into it. Any non-empty string then goes to `fileDialog.getFullPath(fileName, extensions[0])`, and an ImportExportTaskEq is started on the result. The activity result is set straight after, with curDir and type_action. Nothing tells the user whether the name makes sense before they press the button. Nothing tells them anything afterwards when it did not.

There are four concrete gaps. First, in load mode (mode 0) the user can type a name that has no file in the folder shown in pathView, and the import task is started anyway. Second, in either mode a name containing a path separator or a character that file systems reject is accepted. "a/b" probably becomes a path into a subfolder "a", which is not what the browser shows. Third, extensions[0] is described as what "completes names", so getFullPath probably appends ".eqskywa". A user who types "bass.eqskywa" would then probably ask for "bass.eqskywa.eqskywa". Fourth, a save calls getAllEqsFromEQ and hands the list to the task without looking at it. With zero presets the user gets an empty preset file and an OK result.

I want one coherent behaviour for the name field. The name is normalised and validated whenever it changes, whenever the browser fills it in, and whenever the folder changes. The visible action button is enabled only when the name is usable. The reason for a bad name is shown on nameField with setError, which EditText already supports. LoadSaveFile runs the same checks again, because the listeners call it directly and it is public. It should not trust that the button state was current.

Normalisation lives in a small static helper, stripExtension. It compares the tail of the name against extensions[0] case-insensitively with regionMatches and drops it. I use `>=` on the length, so a name that is exactly ".eqskywa" collapses to the empty string. It is then treated like an empty name, doing nothing, rather than producing a file called ".eqskywa.eqskywa". "bass" comes back unchanged, so anything that works today still resolves to the same path. Running it first thing in LoadSaveFile means the empty-name rule still applies after stripping.

Validation is a separate method, validateName, that takes the action. It returns null for a usable or empty name, or a message string. The empty case returns null on purpose. An empty name is "nothing to do", not an error, and showing a red error icon on an untouched field would be wrong. The character check rejects the usual reserved set, kept in a constant, plus ISO control characters. Only for action 0 does it build the full path through getFullPath and require `new File(...).isFile()`. A save to a new name must of course be allowed. Overwriting an existing file is already handled downstream: the result comment speaks of an overwrite prompt. The existence check is skipped while fileDialog is still null, since getFullPath needs it.

The messages are literal constants rather than R.string entries. This change stays inside the activity, and the resource ids the file already uses do not include anything suitable. Moving them into resources later is a mechanical step.

The live side is updateActionButtons. It reads nameField, strips and trims, and calls validateName with the current mode. It enables both primaryButton and secondaryButton only if the name is non-empty and has no error, and sets or clears the error on nameField. Setting enabled on the hidden button is harmless and saves branching on mode. It is wired in several places. A TextWatcher on nameField covers typing, and also DGSetName, because setText fires the watcher. It also covers the text EditText restores after a rotation. A call after the first SetListFiles in onCreate sets the initial state even if the browser fires no callback. Calls at the end of DGSetPath and DGSetListFiles cover navigation, because a load name that exists in one folder can be missing in the next. I did consider only validating on click. But then the load button would look pressable for a missing file, and the user would learn nothing until after tapping.

For the empty export, the check goes right after getAllEqsFromEQ inside the save branch. If the list is null or empty, it sets the error and returns before the task, before any overwrite prompt, and before setResult. That keeps the existing comment true: the result is set once the task or prompt starts. I do not make the live button depend on the preset count. That would hit the data source on every keystroke for a rare case. The preset list also cannot change while this dialog is in front.

The keyboard path uses setOnEditorActionListener on nameField. On IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down, it finds the visible button and calls performClick if the button is enabled. In mode 0 that is secondaryButton, otherwise primaryButton, which mirrors the visibility code just above. Going through performClick keeps a single path: the existing EqImportClickListener or EqExportClickListener still calls LoadSaveFile with action 0 or 1. An Enter key-up is consumed without acting, so a single-line field does not get a stray newline and the action does not run twice. Other editor actions return false and behave as before.

This changes what callers can notice. LoadSaveFile with a name that fails validation now shows an error on nameField and returns without starting a task or setting a result. Before, it started the task and set RESULT_OK. A save with no presets likewise returns without a result. A name ending in ".eqskywa" now resolves as if the extension were not typed. Empty names behave exactly as before, and valid bare names produce the same fullPath, task and result extras as today. The static accessors, the public nameField and listView fields and the DG* callbacks keep their signatures.

Take two examples in load mode with pathView showing /sdcard/eq, where that folder holds bass.eqskywa. Typing "bass.eqskywa" today passes that whole string to getFullPath, which probably yields /sdcard/eq/bass.eqskywa.eqskywa, and starts an import of a file that is not there. With the new lines it becomes "bass", isFile is true, the load button is enabled, and the import gets /sdcard/eq/bass.eqskywa. Typing "a/b" today starts an import of something under a subfolder "a". Now the error for invalid characters shows at once, the button stays disabled, and a direct LoadSaveFile("a/b", 0) returns with only the error set. In save mode, "new:preset" is rejected the same way, while "newpreset" is accepted even though no such file exists.

A test should pin down several things. stripExtension maps "bass.EQSKYWA" to "bass", ".eqskywa" to "" and "bass" to "bass". validateName returns null for "" in both actions, the character error for "x/y" in both, and the missing-file error only for action 0 with an absent file. LoadSaveFile with an invalid name sets no activity result. A save with an empty preset list returns before any task. On the UI side, the visible button is disabled when the dialog opens with an empty name. It enables when a list item is selected in load mode, and it disables again after navigating to a folder without that file.

The new imports are android.text.Editable and TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action, and java.io.File for the existence check. The header comment and the LoadSaveFile javadoc need to describe the new rejection behaviour so they stay accurate.

@@ -4,7 +4,10 @@
  * relabels the two shared layout buttons as load and save. A DialogGeneral lists the folder and
  * reports through the DG* callbacks, which refill the adapter's list, update the path label and
  * toggle the button panel. LoadSaveFile starts an ImportExportTaskEq for a given name and sets the
- * activity result. The receiver registered in onCreate is unregistered in onDestroy.
+ * activity result. The typed name is checked as it changes: a usable name enables the visible
+ * action button, an unusable one disables it and shows the reason on the name field, and the
+ * keyboard's done or enter key triggers the visible action. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.ralvefen;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -26,6 +33,7 @@
 import com.vallera.theskywa.R;
 import com.vallera.theskywa.SkywaMediaService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.EqCloseListener;
@@ -88,6 +96,18 @@
      */
     private static String[] extensions = new String[]{".eqskywa"};
 
+    /**
+     * Characters that cannot appear in a preset name; ISO control characters are refused as well.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final String ERROR_INVALID_CHARS =
+            "The name contains a character that is not allowed in a file name";
+    private static final String ERROR_FILE_MISSING =
+            "There is no preset file with this name in the current folder";
+    private static final String ERROR_NOTHING_TO_SAVE =
+            "There are no equalizer presets to save";
+
     public void OnFilter(){
         IntentFilter skywa_filter = new IntentFilter(SkywaMediaService.SKYWA_ACTION);
         registerReceiver(receiver, skywa_filter);
@@ -165,6 +185,36 @@
 
         nameField = (EditText)findViewById(R.id.new_folder_name);
         nameField.setOnClickListener(new EqFocusInputListener(this));
+        // Every change of the name, typed or filled in by DGSetName, re-checks it.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        // Done, go or enter runs whichever action button is visible, through its own listener.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                Button visibleButton = mode == 0 ? secondaryButton : primaryButton;
+                if(visibleButton.isEnabled())
+                    visibleButton.performClick();
+                return true;
+            }
+        });
 
         // Without a "curDir" extra, null is handed to DialogGeneral as the start folder.
         String home = null;
@@ -181,6 +231,8 @@
         // The first listing runs only after the adapter is attached, because a DGSetListFiles
         // callback would use adapter and listView.
         fileDialog.SetListFiles(fileDialog.getCurDir());
+        // Sets the starting button state even if the browser sends no callback.
+        updateActionButtons();
         listView.setOnItemClickListener(new EqFileItemClickListener(this));
 
         receiver = new EqCloseNotifReceiver(this);
@@ -188,12 +240,24 @@
     }
 
     /**
-     * fileName must be non-null, and an empty name does nothing. Any action other than 0 exports
-     * every preset from getAllEqsFromEQ.
+     * fileName must be non-null, and an empty name does nothing. A typed ".eqskywa" ending is
+     * dropped first, so "bass.eqskywa" and "bass" name the same file. A name that fails
+     * validateName, or a save with no presets, only shows the reason on nameField and sets no
+     * result. Any action other than 0 exports every preset from getAllEqsFromEQ.
      */
     public void LoadSaveFile(String fileName, int action){
 
+        fileName = stripExtension(fileName);
+
         if(!fileName.isEmpty()){
+
+            // Checked again here because callers reach this method directly, not only through an
+            // enabled button.
+            String error = validateName(fileName, action);
+            if(error != null){
+                nameField.setError(error);
+                return;
+            }
 
             // The browser combines the name with the extension to form the full path.
             String fullPath = fileDialog.getFullPath(fileName, extensions[0]);
@@ -211,6 +275,13 @@
 
                 // Save exports every preset returned by getAllEqsFromEQ.
                 ArrayList<EQObject> list = SkywaMediaService.dataSource.getAllEqsFromEQ();
+
+                // An export with nothing in it would only produce an empty preset file, so it is
+                // refused before any task or overwrite prompt starts.
+                if(list == null || list.isEmpty()){
+                    nameField.setError(ERROR_NOTHING_TO_SAVE);
+                    return;
+                }
 
                 ImportExportTaskEq task = new ImportExportTaskEq(this, fullPath, extensions, action, list);
                 task.RunExport();
@@ -232,6 +303,54 @@
     public void Log(String message) {
     }
 
+    /**
+     * Drops a trailing ".eqskywa", ignoring case, so the browser does not add the extension a
+     * second time. "bass.EQSKYWA" gives "bass", ".eqskywa" gives "" and "bass" is unchanged.
+     */
+    private static String stripExtension(String name){
+        String ext = extensions[0];
+        if(name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            return name.substring(0, name.length() - ext.length()).trim();
+        return name;
+    }
+
+    /**
+     * Returns why the name cannot be used for the action, or null when it can. An empty name also
+     * returns null: it means there is nothing to do, not an error. Only a load (action 0) needs the
+     * file to exist in the current folder; a save may create a new file.
+     */
+    private String validateName(String name, int action){
+        if(name.isEmpty())
+            return null;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                return ERROR_INVALID_CHARS;
+        }
+        // fileDialog is null only while onCreate is still building the dialog.
+        if(action == 0 && fileDialog != null){
+            File file = new File(fileDialog.getFullPath(name, extensions[0]));
+            if(!file.isFile())
+                return ERROR_FILE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the action buttons only for a usable name and shows the reason on nameField
+     * otherwise. Runs on every name change and after every folder change, because a load name that
+     * exists in one folder may be missing in another.
+     */
+    private void updateActionButtons(){
+        String name = stripExtension(nameField.getText().toString().trim());
+        String error = validateName(name, mode);
+        boolean usable = !name.isEmpty() && error == null;
+        primaryButton.setEnabled(usable);
+        secondaryButton.setEnabled(usable);
+        nameField.setError(error);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,6 +367,9 @@
 
         // Posting defers the scroll until the list view has laid out the new items.
         listView.post(new EqScrollToTopRunnable(this));
+
+        // A refreshed listing can add or remove the file the typed name refers to.
+        updateActionButtons();
     }
 
     @Override
@@ -262,6 +384,8 @@
     @Override
     public void DGSetPath(String dir) {
         pathView.setText(dir);
+        // The same name can point to an existing file in one folder and to nothing in another.
+        updateActionButtons();
     }
 
     /**
